When someone likes a post, the app tells them how many points they earned. Commenting, following and creating a group get no such message, even though the server's answer has room for points there too, so people never learn what those actions brought them. The like message also appears as soon as an answer arrives, before anyone knows whether the like was accepted, so a refused like can be announced as a success. Show earned points for all four actions, only once the action has succeeded. The wording for likes stays, and follow needs wording that also suits an unfollow.

The points a user earns travel in the integral field of BaseModel, the envelope around the real payload. Today only addSupport looks at that field. addComment, follow and createGroup go straight into RxHelper.handleResult, and from there on the stream carries a plain String, so whatever integral held is gone before the subscriber hears anything. If the server awards points for a comment, nothing on the screen says so.

The second weakness is inside addSupport itself. The toast sits in a filter that runs before handleResult and returns true for every response. It checks that integral is neither empty nor "0", but never whether the call was accepted. The text it shows begins with 点赞成功, a claim of success made before the step that probably judges the answer. handleResult most likely turns a refused answer into an error, and by that time the toast is already up.

Three inputs make this concrete. A like answered with integral "5" and accepted shows 点赞成功，获得5积分 now, and must show exactly that afterwards. A like that is refused but still carries integral "5" shows the same sentence now, and should show nothing once the toast waits for the unwrapped value. A comment answered with integral "5" shows nothing now and should show 评论成功，获得5积分. An integral of "0" or an empty one stays silent in every case.

The difficulty is that the two facts I need live on opposite sides of handleResult: the points are readable only before it, the success only after it. Copying the existing filter into three more methods would spread the premature toast rather than cure it. Checking a status on the envelope myself would be another route, but that would repeat a rule handleResult presumably owns, and the two could drift apart. I would rather let handleResult decide and merely remember the envelope while it does.

So I want one transformer, withPoints, that wraps handleResult. It notes the BaseModel as it passes, unwraps it, and raises the toast when the unwrapped value comes out. The four methods then share one shape, a compose followed by subscribe, and differ only in the API call they make and the phrase they hand over. Since the filter never filtered anything, doOnNext is also the more honest operator for both steps.

I consider pairing envelope and result without any holder, by flat-mapping each response into its own small observable and unwrapping that. It reads neatly, but handleResult probably also chooses the schedulers, and applying it to an inner observable would then leave the network call itself without a background thread. Keeping handleResult on the outer stream avoids that risk, at the price of one AtomicReference to carry the envelope across.

That reference must not become shared state. It is created inside the transformer's call method, and each model method builds a new transformer per request, so two likes in flight cannot read each other's points. The statement in the class comment that no state is kept between calls therefore remains true. Choosing AtomicReference over a one-element array is mostly about clarity, because the two callbacks can run on different threads.

Threading deserves care because a toast is involved. addSupport currently moves to the main thread before its filter. I move that hop behind handleResult, so the toast and the subscriber both run on the main thread whatever handleResult does with schedulers. If it already ends there, the extra hop costs one more turn of the main loop, which nobody will notice. Comment, follow and group creation gain the same guarantee.

The order that the subscriber sees should not shift. The toast now fires in a doOnNext directly above the subscription, so it still comes before the subscriber's own onNext, as it does for likes today. The String payload passes through untouched, which matters most for createGroup, whose result the presenter goes on to hand to the view. The presenter builds the model with a plain no-argument constructor, and that and the public method signatures stay as they are.

Wording needs one decision. Comment, like and group creation each have an obvious phrase, but follow takes only a params map and a subscriber, and the same request may well serve to undo a follow. Announcing 关注成功 after an unfollow would be wrong, so I pass the neutral 操作成功 there and leave a short comment saying why. The rest of the sentence is assembled in one place, so the like message comes out character for character as before.

One assumption remains to be checked: that handleResult emits a value on success even when the payload is null. RxJava 1 allows a null item, and I never touch the data argument, so a null payload is harmless. If handleResult instead completed without emitting, the toast would be skipped for such answers. Hanging the toast on completion would cover that, but it would come after the subscriber's onNext, and I prefer to keep the present order.

A test should pin down that an accepted answer with integral "5" produces one toast with the right phrase for each of the four methods, that "0" and an empty integral produce none, and that a refused answer carrying "5" produces none while the subscriber still receives its error. It is also worth asserting that the toast precedes the subscriber's onNext and that the payload arrives unchanged. The refused like is the case that separates the new behaviour for likes from the old, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Wraps the network calls behind the post detail screen. Each method asks HttpManager.api for an
  * observable, passes it through RxHelper.handleResult for the expected payload type, subscribes
  * the caller's DefaultSubscriber and returns the Subscription. The presenter supplies every
- * parameter and callback, and the class keeps no state between calls. Only addSupport adds a step
- * before unwrapping: it raises a toast about earned points, read from the raw BaseModel.
+ * parameter and callback, and the class keeps no state between calls. addComment, addSupport,
+ * follow and createGroup go through withPoints, which wraps handleResult and raises a toast about
+ * the points earned once the call has succeeded.
  */
 package com.dravivia.shunchef.ui.find.model;
 
@@ -18,10 +19,12 @@
 import com.dravivia.shunchef.ui.find.contract.DynamicDetailsContract;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class DynamicDetailsModel implements DynamicDetailsContract.Model {
 
@@ -51,30 +54,14 @@
     @Override
     public Subscription addComment(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
         return HttpManager.api.addComment(params)
-                .compose(RxHelper.<String>handleResult())
+                .compose(withPoints("评论成功"))
                 .subscribe(subscriber);
     }
 
-    /**
-     * Unlike the other calls, the raw BaseModel is inspected before handleResult. After compose
-     * the stream carries only String, so the integral field on the envelope can no longer be read.
-     */
     @Override
     public Subscription addSupport(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
         return HttpManager.api.addSupport(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<String>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseModel<String> response) {
-                        // show the points earned, if any
-                        if (!TextUtils.isEmpty(response.integral) && !"0".equals(response.integral)) {
-                            ToastUtils.showShort("点赞成功，获得" + response.integral + "积分");
-                        }
-
-                        return true;
-                    }
-                })
-                .compose(RxHelper.<String>handleResult())
+                .compose(withPoints("点赞成功"))
                 .subscribe(subscriber);
     }
 
@@ -87,8 +74,9 @@
 
     @Override
     public Subscription follow(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
+        // the same request may also undo a follow, so the wording stays neutral
         return HttpManager.api.follow(params)
-                .compose(RxHelper.<String>handleResult())
+                .compose(withPoints("操作成功"))
                 .subscribe(subscriber);
     }
 
@@ -105,8 +93,40 @@
     @Override
     public Subscription createGroup(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
         return HttpManager.api.createGroup(params)
-                .compose(RxHelper.<String>handleResult())
+                .compose(withPoints("创建成功"))
                 .subscribe(subscriber);
     }
 
+    /**
+     * Unwraps through handleResult and shows the points earned, if any, after doneText. The
+     * integral field is readable only on the raw BaseModel, while success is known only after
+     * unwrapping, so the envelope is kept until the unwrapped value arrives.
+     */
+    private static Observable.Transformer<BaseModel<String>, String> withPoints(final String doneText) {
+        return new Observable.Transformer<BaseModel<String>, String>() {
+            @Override
+            public Observable<String> call(Observable<BaseModel<String>> source) {
+                final AtomicReference<BaseModel<String>> envelope = new AtomicReference<BaseModel<String>>();
+                return source
+                        .doOnNext(new Action1<BaseModel<String>>() {
+                            @Override
+                            public void call(BaseModel<String> response) {
+                                envelope.set(response);
+                            }
+                        })
+                        .compose(RxHelper.<String>handleResult())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String data) {
+                                BaseModel<String> response = envelope.get();
+                                if (!TextUtils.isEmpty(response.integral) && !"0".equals(response.integral)) {
+                                    ToastUtils.showShort(doneText + "，获得" + response.integral + "积分");
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
 }
